The hospital performance data is a three-level tree of named entries, and the only way to reach one indicator is to walk the whole tree by hand. We want to be able to narrow a loaded tree by a keyword, at any level including the name/value pairs under the third level. Letter case and surrounding spaces should not matter. Matching entries keep everything beneath them, their parents remain as context, and a third-level entry always stays complete. A blank keyword gives the full tree. The loaded data must not be altered. Connecting this to a screen is separate work.

Each level of this bean offers getters for its fields and a getList for what lies beneath it. That is enough to draw the whole tree, but it gives no help to anyone looking for one indicator. A caller has to write three nested loops, plus a fourth for the pairs under the third level, and then decide how to rebuild the parents around whatever it finds. The fields are private and the lines I am working in offer only getters, so code outside would probably have to track positions instead of building a smaller tree.

That is why I put the narrowing inside the bean. The repository hands out an ArrayList of these objects, and the performance fragment observes the same type, so the most useful shape for a result is another ArrayList of the same type. A caller can then give the narrowed list to whatever already consumes the full one. A flat list of hits would be shorter to produce, but it would lose the first and second levels, and the second-level adapter reads its children through item.list.

The rule has to say what survives. If an entry's own name contains the keyword, the user has asked for that group, so I keep it with everything below. If it does not match but something beneath it does, I keep it only as the path to that something, with the other branches dropped. If neither holds, it disappears. Applied from the top down, this gives one consistent answer for the first two levels.

The third level is different, and I treat it as the smallest unit. It carries a value of its own, and its pairs probably break that value down, so showing one pair without its siblings would be misleading. A match on any pair name therefore keeps the whole third-level entry. This also means I never copy one. The header describes a value whose text depends on is_format, and handing over the same object leaves that conversion alone, with no risk of a copy that lacks the flag or holds a percentage that has already been converted.

For the first two levels I do need new objects, because cutting children out of the loaded ones would damage the data the screen holds. Clearing the search would then show a tree that is still cut down. So collectMatches builds a path object with the same name and level and a fresh child list, and adds it only if that list ends up with something in it. When the entry's own name matches, the entry itself is added and no copy is made. The result can therefore share objects with the source, which is fine for reading, and the doc comment promises only that the source is not changed.

Take a tree with a first-level entry "Quality", under it "Inpatient", and under that "Bed use" with the pairs "ICU" and "Ward", next to "Mortality" with no pairs. Today a caller with the keyword " icu " can only call getList level by level and receives all of it, "Mortality" included. With filterByName the keyword becomes "icu", "Quality" and "Inpatient" do not contain it, "Bed use" qualifies through its pair, and "Mortality" does not. The result is one "Quality" holding one "Inpatient" holding the original "Bed use", still with both "ICU" and "Ward".

With the keyword "quality" on the same tree, the first comparison already succeeds, so the result is a new list containing the original "Quality" object with both third-level entries below it. A keyword such as "surgery" matches nothing and gives an empty list, not null, so a caller can iterate over it without a special case. An empty keyword, one made of spaces, or null gives back the source list itself, which is what a cleared search box should show.

Names and child lists arrive from outside, so either may be absent. A missing name simply does not match, and a missing list counts as having no children. A null source is returned as it is. I do not handle null elements inside a list, since that would be a malformed tree and the existing consumers probably do not expect it either.

Both sides of the comparison are lowered with Locale.ROOT, so the outcome does not depend on the language of the device. With the default locale, a Turkish phone would lower the "I" in "ICU" to a dotless letter, while a typed "icu" would keep its dotted one, and the match would fail. I lower and trim the keyword once at the entry point and pass it down. One limit remains: trim does not remove a full-width space, so a keyword with one at its end is searched for as typed.

Compatibility is simple. I add no field, so whatever fills these objects from the server reply sees the same set of names, and I declare no constructor, so the implicit one remains. The getters around the new methods keep their behaviour, so the bindings and adapters have nothing to adapt to. I extend the header comment because it summarises the class and would otherwise omit a sizeable part of it.

A test should pin down the two keywords above, including that the third-level object is the same instance and that both its pairs survive. It should also check that the source still has "Mortality" after filtering, that the narrowed parents keep their level, that an unmatched keyword gives an empty list, and that a blank one returns the very same list. One tree with a missing name and a missing child list would cover the remaining branches.

@@ -3,12 +3,15 @@
  * carries a value and a further list of name/value pairs. The third level's getValue converts its
  * value to a percentage string when is_format is "1", using the same steps of scaling by 100,
  * two-decimal formatting, trimTrailingZeros and a "%" suffix; otherwise it returns the raw text.
+ * filterByName narrows the tree to the entries that match a keyword, keeping the entries above
+ * them as context.
  */
 package com.zalratec.mtyl.mvvm.doctor.bean;
 
 import com.zalratec.publicutils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalPerformanceInfoBean3 {
     private String name;
@@ -27,6 +30,47 @@
 
     public ArrayList<TwoInfoEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the part of the tree whose names contain keyword, ignoring case and outer spaces.
+     * An entry whose own name matches is kept whole; a first or second level entry that does not
+     * match is kept only as the path to matches below it. A null or blank keyword returns source
+     * itself. The entries in source are never changed, but the result may share them.
+     */
+    public static ArrayList<HospitalPerformanceInfoBean3> filterByName(ArrayList<HospitalPerformanceInfoBean3> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HospitalPerformanceInfoBean3> matches = new ArrayList<>();
+        for (HospitalPerformanceInfoBean3 info : source) {
+            info.collectMatches(needle, matches);
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void collectMatches(String needle, ArrayList<HospitalPerformanceInfoBean3> matches) {
+        if (nameContains(name, needle)) {
+            matches.add(this);
+            return;
+        }
+        HospitalPerformanceInfoBean3 path = new HospitalPerformanceInfoBean3();
+        path.name = name;
+        path.level = level;
+        path.list = new ArrayList<>();
+        if (list != null) {
+            for (TwoInfoEntity two : list) {
+                two.collectMatches(needle, path.list);
+            }
+        }
+        if (!path.list.isEmpty()) {
+            matches.add(path);
+        }
     }
 
     public static class TwoInfoEntity{
@@ -49,6 +93,27 @@
          */
         public ArrayList<ThreeInfoEntity> getList() {
             return value;
+        }
+
+        private void collectMatches(String needle, ArrayList<TwoInfoEntity> matches) {
+            if (nameContains(name, needle)) {
+                matches.add(this);
+                return;
+            }
+            TwoInfoEntity path = new TwoInfoEntity();
+            path.name = name;
+            path.level = level;
+            path.value = new ArrayList<>();
+            if (value != null) {
+                for (ThreeInfoEntity three : value) {
+                    if (three.hasMatch(needle)) {
+                        path.value.add(three);
+                    }
+                }
+            }
+            if (!path.value.isEmpty()) {
+                matches.add(path);
+            }
         }
 
         public static class ThreeInfoEntity{
@@ -87,6 +152,21 @@
                 return list;
             }
 
+            // A match on any pair keeps the whole entry, so its value and pairs stay together.
+            private boolean hasMatch(String needle) {
+                if (nameContains(name, needle)) {
+                    return true;
+                }
+                if (list != null) {
+                    for (ListEntity pair : list) {
+                        if (nameContains(pair.name, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ListEntity{
                 private String name;
                 private String value;
